The shop list request in the select-shop presenter is hard to follow. One method reads the view's location, picks the coordinate strings through two mutable locals and an if-block, builds the request, and defines both result callbacks in an anonymous class nested deep in the call chain. Please restructure it so that the request pipeline reads as a short sequence and the result handling stands on its own. Nothing observable may change: the same coordinates (including blank ones), the same view calls in the same order, and loadFinished still only on the error path.

Right now getShopList does three jobs. First it asks the view for a GDPoi and turns it into two strings: lat and lng start as empty strings and are then overwritten inside an if-block, but only when the location and its inner getLocation() are both non-null. Second it builds the Retrofit/RxJava chain and stores the subscription in mSubscription. Third it defines an anonymous LoadingSubscriber with onError and onResponse. Each callback checks mView for null, because it runs later on the main thread, before it talks to the view.

The awkward part is the shape, not the behaviour. The null test that decides whether the coordinates are usable is buried in the if-block that also assigns the strings. The two result callbacks sit inside the method, indented four levels deep, so the actual pipeline — the API call, the CpxResponseFunc map, subscribeOn io and observeOn main thread — is split by twenty lines of callback code. Someone reading the method has to scroll past the result handling to see where the chain ends.

I want getShopList to read as three steps: resolve the coordinates, build the chain, subscribe with a named subscriber. For the coordinates I pull the null test out into a small static helper, hasCoordinate(GDPoi). The two strings then become final-style assignments through a ternary, which makes it obvious that they are either both the formatted value or both empty. I keep the existing "" + value concatenation rather than switching to String.valueOf. The two give the same text for a primitive, but keeping the file's own form means I don't have to rely on what type getLatitude returns.

I considered a single helper that returns the formatted latitude or longitude based on a flag, or two helpers, latitudeOf and longitudeOf. The flag version hides which axis is being read. The two-helper version repeats the null test twice, which is exactly the duplication I want to avoid. One predicate plus two ternaries keeps the test in one place.

For the callbacks I move the anonymous class into a private inner class, ShopListSubscriber, that extends LoadingSubscriber<List<Shop>>. It has to be a non-static inner class. It reads mView from the enclosing presenter, and LoadingSubscriber is probably itself an inner class of BasePresenter, which needs an enclosing instance. An inner class of the presenter satisfies both, just as the anonymous class does today. The subscribe call shrinks to new ShopListSubscriber(), and the explanatory comments travel with the code they describe. That includes the one noting that only the error path calls loadFinished. That asymmetry is deliberate and stays exactly as it is: onError calls showError then loadFinished, and onResponse only calls renderData. Each is still guarded by its own mView null check.

Let me check the values. With a location whose coordinate holds latitude 31.2 and longitude 121.5, the present code sets lat to "31.2" and lng to "121.5". The new code finds hasCoordinate true and produces the same two strings. With getLocation() returning null on the view side, the present code skips the if-block and sends "" and "". The new code finds hasCoordinate false and the ternaries yield "" and "" as well. The same holds when the GDPoi exists but its inner coordinate is null. The && short-circuits in both versions, so getLocation() on a null GDPoi is never reached.

Nothing outside the presenter notices. The public constructor and getShopList keep their signatures. The fragment still creates the presenter with new SelectShopPresenter(this) and calls into it the same way. mSubscription is still assigned the result of subscribe, replacing any earlier reference as before. The header comment at the top of the file describes behaviour, not structure, so it stays accurate. The comment above the coordinate logic still describes what happens for a missing location.

A test should pin the observable behaviour rather than the structure. It should cover the coordinate strings sent for a full location, for a null GDPoi and for a GDPoi with a null inner coordinate. On an error it should check that the view receives showError followed by loadFinished. On success it should check that renderData is called and loadFinished is not. It should also check that no view method is touched when mView has been cleared before the callback fires.

@@ -34,12 +34,9 @@
         GDPoi location = mView.getLocation();
         // If the location or its inner coordinate is missing, both values stay empty strings and
         // the request is still sent, just with blank coordinates.
-        String lat = "";
-        String lng = "";
-        if (location != null && location.getLocation() != null) {
-            lat = "" + location.getLocation().getLatitude();
-            lng = "" + location.getLocation().getLongitude();
-        }
+        boolean located = hasCoordinate(location);
+        String lat = located ? "" + location.getLocation().getLatitude() : "";
+        String lng = located ? "" + location.getLocation().getLongitude() : "";
 
         // Assigning to mSubscription replaces whatever reference the presenter held before.
         mSubscription = ShellRetrofit.getInstance()
@@ -48,26 +45,39 @@
                 .map(new CpxResponseFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingSubscriber<List<Shop>>() {
-                    @Override
-                    public void onError(ApiError ex) {
-                        // The callback runs later on the main thread, so the view reference is
-                        // checked before use.
-                        if (mView != null) {
-                            mView.showError(ex);
-                            // Only the error path calls loadFinished here; the success path only
-                            // renders the data.
-                            mView.loadFinished();
-                        }
-                    }
+                .subscribe(new ShopListSubscriber());
+    }
 
-                    @Override
-                    public void onResponse(List<Shop> shops) {
-                        if (mView != null) {
-                            mView.renderData(shops);
-                        }
-                    }
-                });
+    /**
+     * Whether the location and its inner coordinate are both present.
+     */
+    private static boolean hasCoordinate(GDPoi location) {
+        return location != null && location.getLocation() != null;
+    }
+
+    /**
+     * Hands the shop list result to the view on the main thread.
+     */
+    private class ShopListSubscriber extends LoadingSubscriber<List<Shop>> {
+
+        @Override
+        public void onError(ApiError ex) {
+            // The callback runs later on the main thread, so the view reference is
+            // checked before use.
+            if (mView != null) {
+                mView.showError(ex);
+                // Only the error path calls loadFinished here; the success path only
+                // renders the data.
+                mView.loadFinished();
+            }
+        }
+
+        @Override
+        public void onResponse(List<Shop> shops) {
+            if (mView != null) {
+                mView.renderData(shops);
+            }
+        }
     }
 
 }
